The media quality level can be read today, but nothing says what decided it. A level of BAD looks the same whether round-trip time, throughput or both fell short in a Cronet sample, or the averaged TCP round-trip time set it. UnKnown looks the same before the first evaluation as after the network monitor reports an unknown state. Media code needs the difference, because a lower bitrate helps with poor throughput but not with slow round trips. Let callers read the current level together with its cause and, where one was computed, its weighted score. Existing levels must not change.

The shared media status is a single enum value held in a public volatile field. Two paths write it. The sample path computes a weighted score and turns it into a level, and the averaging path compares a TCP round-trip time with a list of thresholds or takes OFFLINE or UnKnown directly from the network state. Once either path has finished, the level is all that survives. The inputs, the score and the identity of the writer are gone.

That matters because the levels mix different problems. A player that sees BAD wants to know whether to lower its bitrate or to buffer further ahead. The first helps when throughput is short and does little when round trips are slow. The code already makes exactly this distinction when it picks the weights, then throws it away a few lines later.

Concrete numbers show the loss. Take a round-trip time of 200 against a threshold of 100, with no throughput in the sample. The round-trip weight is 100 and the throughput weight 0, so the score is 100 * 100 / 200, which is 50. Now take a sample whose round-trip time is within its threshold and whose throughput is 50 against a threshold of 100. The weights flip to 0 and 100, and the score is 100 * 50 / 100, again 50. Both samples land on the same level and leave identical state behind.

With both metrics short and configured weights of, say, 60 and 40, the same two bad values give 30 plus 20, and the score is 50 a third time. Under the new lines all three keep their score of 50 and their level, but the recorded cause is SAMPLE_RTT for the first, SAMPLE_THROUGHPUT for the second and SAMPLE_RTT_AND_THROUGHPUT for the third. The example also shows why publishing the score alone would not be enough: the number cannot be traced back to the metric behind it.

I set the cause inside the weight selection instead of working it out again afterwards. The scoring block is only entered when at least one present metric is not good, so starting from SAMPLE_RTT is safe: the inner branch that applies the configured throughput weight is the case where both are short, and the else branch that gives throughput 100 is the case where the round-trip time is not at fault. Placing the assignments beside the weights makes it harder for the cause and the score to come to disagree if someone later alters those branches.

On the averaging path the cause is simpler. Any level that comes out of the threshold ladder is TCP_RTT_AVERAGE, including GOOD, and the two early returns for OFFLINE and UNKNOWN are NETWORK_STATE. No weighted score exists there, so the score is -1, the same marker the threshold lookups already use for a missing value. Before anything has been written, the cause is NONE. UnKnown with NONE therefore means that nothing has been evaluated, while UnKnown with NETWORK_STATE means that the network monitor said so.

One alternative is to add separate volatile fields for the cause and the score next to the level. I don't want that, because a reader could pick up the level from one write and the cause from another. The Cronet monitor and the general network monitor both feed this object, probably from different threads, so mixed reads are a realistic concern. An immutable StatusDetail carrying level, cause and score behind one volatile reference gives every reader a matching set without taking a lock.

Another option is to put the cause on the result object that the query method returns. That object describes raw Cronet readings and is itself used as a CronetRttRecord, and its callers want the measurements. Mixing in how a level was reached would widen a contract that other code relies on. A separate accessor, getStatusDetail, leaves it alone and only concerns callers who ask for it.

The public status field has to stay, with its name, type and initial value, since other code may read it directly. So each decision now writes two things, and I route them all through one small private method, recordStatus. It is synchronized so that two writers cannot interleave and leave the field holding one writer's level while the detail holds the other's. The method only builds a small object and makes two assignments, calling nothing outside, so the lock is short and cannot take part in a deadlock.

Inside it the detail is stored before the level. A reader who notices a new value in status and then asks for the detail gets one at least as recent as that value. A reader who goes the other way round may see the level lag for a moment, so the detail carries its own copy of the level, and anyone who needs the pair should take it from there. The last caller still wins, as it does today.

Both ladders now assign to a local variable and publish once at the end. Their comparisons, their order and the thresholds they look up remain the same: the score ladder still uses greater-or-equal and the round-trip ladder still uses a strict less-than. The log line after the second ladder keeps its text and still prints the status field, which has been written by then.

One combination can look odd, and I want it documented on the cause type. A score can map to GOOD while the cause names a metric. A round-trip time of 101 against a threshold of 100 scores about 99, which may well clear the top score threshold. A missing threshold list makes every lookup -1, which turns any score of -1 or more into GOOD. The cause says which metric missed its own threshold, not that the level is bad. Having the score beside it lets a reader judge how far off the metric was.

A sample whose present metrics are all good never enters the scoring block, so it leaves the level as it was today, and the detail stays as it was along with it. The detail therefore describes the last decision, not the last sample. Changing that would alter the levels themselves, which is a separate question. The accessor's comment says this plainly, so nobody takes it for a per-sample report.

Tests should pin the three samples above to an equal score and level with three different causes. They should check that a fresh instance reports UnKnown, NONE and -1, and that OFFLINE and UNKNOWN from the network state report NETWORK_STATE. An average that passes through the ladder should give TCP_RTT_AVERAGE with a score of -1. A sample with only good metrics should leave a previously recorded detail untouched, and after every call that decides a level, status should equal the level inside the detail.

@@ -4,7 +4,8 @@
  * and, when one of them falls short, turns a weighted score into a level through
  * getScoreThreshold. updateStatus maps an average TCP RTT onto the same levels through
  * getRttThreshold, or sets OFFLINE or UnKnown straight from the network status. Both write the
- * volatile status field, so the last caller wins. Only updateStatus and buildResult consult
+ * volatile status field, so the last caller wins, and record beside it what decided the level;
+ * getStatusDetail returns that record. Only updateStatus and buildResult consult
  * isEnabled.
  */
 package com.dianping.nvnetwork.shark.monitor.media;
@@ -31,6 +32,48 @@
      */
     public AtomicInteger enabledState = new AtomicInteger(-1);
     public volatile MediaNetMonitorStatus status = MediaNetMonitorStatus.UnKnown;
+
+    /**
+     * Score reported by a StatusDetail whose level did not come from a weighted score.
+     */
+    public static final double NO_SCORE = -1;
+
+    /**
+     * What decided a level. The SAMPLE values name the metric that missed its own threshold, so
+     * they can accompany any level, GOOD included.
+     */
+    public enum StatusCause {
+        /** Nothing has been evaluated yet. */
+        NONE,
+        /** The general monitor reported OFFLINE or UNKNOWN. */
+        NETWORK_STATE,
+        /** The average TCP RTT was mapped onto a level. */
+        TCP_RTT_AVERAGE,
+        /** Only the RTT of a sample fell short. */
+        SAMPLE_RTT,
+        /** Only the throughput of a sample fell short. */
+        SAMPLE_THROUGHPUT,
+        /** Both the RTT and the throughput of a sample fell short. */
+        SAMPLE_RTT_AND_THROUGHPUT
+    }
+
+    /**
+     * A level together with its cause and score; immutable, so the three always belong together.
+     */
+    public static final class StatusDetail {
+        public final MediaNetMonitorStatus status;
+        public final StatusCause cause;
+        public final double score;
+
+        StatusDetail(MediaNetMonitorStatus status, StatusCause cause, double score) {
+            this.status = status;
+            this.cause = cause;
+            this.score = score;
+        }
+    }
+
+    private volatile StatusDetail statusDetail =
+            new StatusDetail(MediaNetMonitorStatus.UnKnown, StatusCause.NONE, NO_SCORE);
 
     public static MediaNetStatusChecker getInstance() {
         if (instance == null) {
@@ -96,6 +139,8 @@
 
         // score only when a present value is not good
         if (rttValue != 0 && throuputTPValue != 0 && (rttValue >= 0 && rttGood == 0 || throuputValue >= 0 && throughputGood == 0)) {
+            // The cause follows the same branches as the weights.
+            StatusCause cause = StatusCause.SAMPLE_RTT;
             double throupputWeight = 0.0;
             // Only RTT bad gives RTT the full weight of 100, both bad use the configured weights,
             // and only throughput bad gives RTT 0.
@@ -105,26 +150,30 @@
             if (rttValue >= 0 && rttGood == 0) {
                 if (throughputGood == 0 && throuputValue >= 0) {
                     throupputWeight = NetMonitorConfig.getInstance().mediaCrnThroughputWeight;
+                    cause = StatusCause.SAMPLE_RTT_AND_THROUGHPUT;
                 }
             } else {
                 throupputWeight = 100.0;
+                cause = StatusCause.SAMPLE_THROUGHPUT;
             }
             // An absent metric has weight 0, so its -1 value and -1 threshold add nothing.
             double statusValue = rttWeight * rttTPValue / rttValue + throupputWeight * throuputValue / throuputTPValue;
 
             // If the score threshold list is missing or too short every lookup is -1, so any score
             // of -1 or more becomes GOOD.
+            MediaNetMonitorStatus level;
             if (statusValue >= getScoreThreshold(3)) {
-                status = MediaNetMonitorStatus.GOOD;
+                level = MediaNetMonitorStatus.GOOD;
             } else if (statusValue >= getScoreThreshold(2)) {
-                status = MediaNetMonitorStatus.MODERATE;
+                level = MediaNetMonitorStatus.MODERATE;
             } else if (statusValue >= getScoreThreshold(1)) {
-                status = MediaNetMonitorStatus.POOR;
+                level = MediaNetMonitorStatus.POOR;
             } else if (statusValue >= getScoreThreshold(0)) {
-                status = MediaNetMonitorStatus.BAD;
+                level = MediaNetMonitorStatus.BAD;
             } else {
-                status = MediaNetMonitorStatus.VeryBAD;
-            }
+                level = MediaNetMonitorStatus.VeryBAD;
+            }
+            recordStatus(level, cause, statusValue);
         }
     }
 
@@ -139,12 +188,12 @@
         }
 
         if (netStatus == NetMonitorStatus.OFFLINE) {
-            status = MediaNetMonitorStatus.OFFLINE;
+            recordStatus(MediaNetMonitorStatus.OFFLINE, StatusCause.NETWORK_STATE, NO_SCORE);
             return;
         }
 
         if (netStatus == NetMonitorStatus.UNKNOWN) {
-            status = MediaNetMonitorStatus.UnKnown;
+            recordStatus(MediaNetMonitorStatus.UnKnown, StatusCause.NETWORK_STATE, NO_SCORE);
             return;
         }
 
@@ -155,19 +204,38 @@
         // Comparisons are strict, so an average equal to a threshold falls to the next lower
         // level; if the threshold list is missing, every lookup is -1 and any non-negative average
         // ends as VeryBAD.
+        MediaNetMonitorStatus level;
         if (tcpRttAverage < getRttThreshold(3)) {
-            status = MediaNetMonitorStatus.GOOD;
+            level = MediaNetMonitorStatus.GOOD;
         } else if (tcpRttAverage < getRttThreshold(2)) {
-            status = MediaNetMonitorStatus.MODERATE;
+            level = MediaNetMonitorStatus.MODERATE;
         } else if (tcpRttAverage < getRttThreshold(1)) {
-            status = MediaNetMonitorStatus.POOR;
+            level = MediaNetMonitorStatus.POOR;
         } else if (tcpRttAverage < getRttThreshold(0)) {
-            status = MediaNetMonitorStatus.BAD;
+            level = MediaNetMonitorStatus.BAD;
         } else {
-            status = MediaNetMonitorStatus.VeryBAD;
-        }
+            level = MediaNetMonitorStatus.VeryBAD;
+        }
+        recordStatus(level, StatusCause.TCP_RTT_AVERAGE, NO_SCORE);
 
         PasswordUtils.log("calculateMediaNetStatus: " + status + "tcpRtt:" + tcpRttAverage);
+    }
+
+    /**
+     * Returns the last decided level with its cause and score, never null. It describes the last
+     * decision, not the last sample: a sample whose metrics are all good decides nothing.
+     */
+    public final StatusDetail getStatusDetail() {
+        return statusDetail;
+    }
+
+    /**
+     * Synchronized so that concurrent writers cannot leave status and statusDetail with different
+     * levels; the detail goes first, so whoever sees the new status also finds its detail.
+     */
+    private synchronized void recordStatus(MediaNetMonitorStatus level, StatusCause cause, double score) {
+        statusDetail = new StatusDetail(level, cause, score);
+        status = level;
     }
 
     /**
